A pet without a usable photo can reach the pet list dialog and the CP pet picker with a null or blank icon address. `getIcon` promises an empty string when there is no photo, but it only checks whether a photo bean exists, never whether that bean has an address. The photo bean is probably built even when `pt_photo` is missing from the response, so a photo-less pet likely yields null rather than "". A pet whose photo has no real address (missing, empty or only whitespace) should always report an empty icon, so image loading can fall back cleanly.

Today `parse` always assigns `ptPhoto` from `new ImageBean().parserJson4(json.getJSONObject("pt_photo"))`, whether or not the response has a `pt_photo` object. `getIcon` returns "" only when `ptPhoto` is null and otherwise hands back `ptPhoto.getUrl()` unchanged. Its javadoc says it "returns an empty string when no photo was parsed", so "no photo" is read as "no bean".

That reading does not match how the field is filled. `parserJson4` is called on a freshly built bean even when `getJSONObject` returns null. Its result is probably that same bean with no URL set, not null. So after a normal parse, `ptPhoto` is almost certainly non-null whether or not the pet has a picture. The null check in `getIcon` then never fires, and the raw URL goes straight to the caller. That URL may be null, empty, or whitespace if the server sends an empty string.

This matters in two places. The dialog row calls `getIcon` through the `IBean` interface. The CP unmatched screen passes `selectedPet.getIcon()` straight into `bindData` next to the pet name. Both were written against the promised contract, an empty string meaning "no picture". A null, or a string of spaces, can make the image loader try a bogus request or skip its placeholder, depending on how it treats those values.

Take `{"pid":"7","pet_name":"Mimi"}`, with no `pt_photo` key. Under the present lines, `ptPhoto` is probably a bean with a null URL, so `getIcon` returns null. After the fix it returns "". Now take `{"pid":"7","pet_name":"Mimi","pt_photo":{"url":"  "}}`, assuming the image bean reads its address from that key. The present code returns "  " and the fixed code returns "". For a normal photo whose URL is "a.jpg", both versions return "a.jpg".

One fix the code suggests is to make `parse` leave `ptPhoto` null when `pt_photo` is absent, so the existing null check does its job. I am not taking that route. `getPtPhoto` is public, and other parts of the program may read it and call `getUrl()` on it without a null check. Today they probably always get a bean back. Switching them to null would trade a wrong icon for a possible crash somewhere I have not audited. It would also miss the case of a `pt_photo` object that is present but has an empty URL. So the bean stays exactly as `parse` builds it, and `getPtPhoto` keeps returning the same thing.

The fix instead decides "has a photo" by the address itself. I am adding a small public `hasPhoto()` that is true only when `ptPhoto` is non-null and its URL is non-null with something left after trimming. `getIcon` returns "" whenever `hasPhoto()` is false. Otherwise it returns the trimmed URL, so stray spaces around an address do not reach the loader.

I make `hasPhoto()` public because callers that now compare `getIcon()` against "" or null can ask directly. Keeping the check in one method also keeps `getIcon` and any future "show placeholder" logic from drifting apart. It adds a method without renaming or removing any existing one, so nothing that compiles today breaks.

Trimming the returned URL is a small behaviour change. A URL like " a.jpg " now comes back as "a.jpg". Surrounding whitespace is never meaningful in an image address and would most likely make the request fail, so I accept this. A URL without surrounding spaces comes back character for character as before. The trim is safe because `hasPhoto()` has already ruled out a null URL on that branch, so `ptPhoto.getUrl().trim()` cannot throw.

Edge cases: `setPtPhoto(null)` still gives "", as before. A `ptPhoto` set by hand with a valid URL behaves as before. If `parserJson4` does in fact return null for a missing object, the old null check already covered that and `hasPhoto()` covers it the same way. `parse(null)` still returns early and leaves the fields untouched, so an empty instance reports "" from `getIcon`.

Nothing else in the class has to change for the icon. `getText`, `isChecked` and `getIconType` are unaffected, and so is how `target` is built. `getIconType` still returns "pet", so the dialog keeps treating these rows as pet icons. It simply gets an empty address when there is nothing to load. The `getPetName` value passed alongside the icon on the CP screen is untouched.

I also need to correct the comments this makes wrong. The class header says the IBean methods hand the dialog "the photo URL", which should now say the URL is empty when the pet has no usable photo. The `getIcon` javadoc should describe the URL-based check instead of "no photo was parsed". The line in `parse` that builds the photo deserves a short note that the bean may exist without an address, so readers do not reintroduce a bean-only null check.

A test should parse an object without `pt_photo` and assert that `getIcon()` is "" and `hasPhoto()` is false. A second case should give a `pt_photo` whose URL is empty or only spaces and expect the same result. A third should give a real URL, with and without surrounding spaces, and assert it comes back trimmed and `hasPhoto()` is true. A last check should confirm that `getPtPhoto()` is still whatever `parse` assigned, so callers reading the bean see no difference.

@@ -1,8 +1,8 @@
 /*
  * Models one of the user's pets, filled from a fastjson object and offered as a row of a
  * BottomListDialog. parse stores the id, nickname, checked flag, photo and jump target; the IBean
- * methods then hand the dialog the photo URL, the nickname, the checked flag and a fixed icon
- * type.
+ * methods then hand the dialog the photo URL (empty when the pet has no usable photo address),
+ * the nickname, the checked flag and a fixed icon type.
  */
 package com.allavio.mall.common.android.bean.cp;
 
@@ -58,6 +58,8 @@
         setPetName(json.getString("pet_name"));
         // The checked key goes to the inherited setCheck; a missing key gives false.
         setCheck(json.getBooleanValue("checked"));
+        // The photo bean may be set even when "pt_photo" is missing or carries no address, so
+        // whether the pet really has a photo is decided by its URL (see hasPhoto), not by null.
         ptPhoto = new ImageBean().parserJson4(json.getJSONObject("pt_photo"));
         target = new EpetTargetBean(json.getJSONObject("target"));
     }
@@ -97,14 +99,28 @@
     }
 
     /**
-     * Returns an empty string when no photo was parsed, otherwise the photo's URL.
+     * Whether the pet has a photo with a usable address: a photo bean whose URL is neither null
+     * nor empty after trimming.
+     */
+    public boolean hasPhoto() {
+        if (ptPhoto == null) {
+            return false;
+        }
+        String url = ptPhoto.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns an empty string when the pet has no usable photo address (no photo bean, or a URL
+     * that is null, empty or only whitespace), otherwise the photo's URL without surrounding
+     * whitespace.
      */
     @Override
     public String getIcon() {
-        if (ptPhoto == null) {
+        if (!hasPhoto()) {
             return "";
         }
-        return ptPhoto.getUrl();
+        return ptPhoto.getUrl().trim();
     }
 
     @Override
